Once the category list has loaded, a screen cannot find out whether the user's subcategory ticks still match what the server holds. The view model publishes the list and later sends the selection, but it keeps no record of how the ticks stood when they arrived. A screen therefore cannot warn about unsaved choices or disable a pointless save. Let a screen ask whether a given subcategory list differs from the last loaded or successfully saved selection. Until categories have loaded, the answer should be no. Loading and saving should otherwise behave as they do now.

When a fetch response carries data, `fetchCategories` stores `charLimit` and publishes `categoryData.categoryList` through `categoryState`. Nothing else from the response is kept in that block. `addCourseToCategory` receives a `subCategoryList`, and on success it publishes only `it.message`. The view model therefore sees both moments at which the server's selection is known, the load and the accepted save, and it records the selection at neither.

A screen cannot easily recover this from the published list. `categoryState` hands out the same `ArrayList` instance that came with the response, so a screen that ticks entries in place, as it probably does, overwrites the only copy of the loaded state. Keeping a second reference to that list in the view model would not help, because both references would lead to the same changed entries. I need a snapshot of values, taken before the list is published.

I store the snapshot as a set of keys for the selected entries, held in a nullable `savedSelection`. Each key pairs `parentId` with `id`. I do not want to rely on ids being unique across parents, and I have not confirmed that they are, so the pair is the safer identity. The element type is `Pair<Any?, Any?>`, because the comparison only needs equality and does not care which type the model uses for its ids. Null stands for "not loaded yet", which an empty set could not express, since an empty set also describes a course with nothing ticked.

The question itself becomes a public function, `hasSelectionChanges`, which takes the same kind of list as `addCourseToCategory`. That matters because `CourseCategoryActivity` saves only items whose `parentId` is not null, while the loaded list may also contain top-level entries. If I compared the whole snapshot with a filtered list, a selected top-level category would look like a change. I therefore intersect the snapshot with the keys present in the given list and compare the result with the selected keys of that list. Entries the caller leaves out have no influence.

Take a response with two entries under parent 1: id 10 is selected and id 11 is not. Today, if the user ticks 11 in place, the published list simply shows both as selected, and nothing remembers that 11 started out unticked. With the snapshot, `savedSelection` holds only (1, 10). After the tick, the selected keys are (1, 10) and (1, 11), while the intersection is still only (1, 10), so the answer is true. If the user unticks 11 again, both sides are (1, 10) and the answer returns to false. A dirty flag set on every tap could not do that.

Saving has to move the snapshot forward, or the screen would keep reporting unsaved changes after a success. I capture the sent keys and the sent selection before the request goes out, because the user may tap again while it is running. On success, the new snapshot is the old one without the sent keys, plus the sent selection. In the example, saving with both ticked turns (1, 10) into (1, 10) and (1, 11), and the answer becomes false. If the user unticks 11 during the call, the snapshot still records what was sent, so the answer is true once the call succeeds, which is correct.

Removing only the sent keys, instead of replacing the whole snapshot, follows from the same filtering. A save that covers subcategories says nothing about entries it does not contain, so their recorded state should survive. A null or empty list leaves the snapshot as it was. A failed save does not touch it either, so the user's choices still count as unsaved and can be retried.

Order matters in both success handlers. Both requests deliver on the ui scheduler, and setting `value` on a `MutableLiveData` notifies active observers straight away. If an observer of the success asked about changes before the snapshot moved, it would get a stale answer. I therefore update `savedSelection` before publishing in each handler. A later fetch that carries data replaces the snapshot completely, since that response is the newest statement from the server.

I considered publishing the answer as another `LiveData`, but the view model is not told about individual taps, so it could not know when to emit. A function that the screen calls when it needs the answer fits the present division of work. I also leave the chosen `categoryId` out of the comparison. The fetch handler records no initial value for it, so the function answers only for the list it is given, and its comment says so.

Tests should pin down that the answer is false before any load, true after an in-place tick, and false again once the tick is undone. They should also cover a filtered list with a selected top-level entry, a successful save, a failed save, and a tap made while a save is in flight. One more case should ask the question from inside an observer of the success value, because that is what fixes the update order. The existing calls keep their signatures, and the success payloads stay the same.

@@ -5,6 +5,8 @@
  * the ui scheduler. Their subscriptions are added to the shared CompositeDisposable.
  * fetchCategories also stores the server's character limit for getCharLimit. addCourseToCategory
  * first builds a JSON body from the deeplink parameters and the selection list, then sends it.
+ * The selection last loaded or saved is remembered, so that hasSelectionChanges can tell whether
+ * the user's current ticks still have to be sent.
  */
 package app.coursecategory
 
@@ -43,6 +45,12 @@
     private var charLimit: Int = -1
     fun getCharLimit() = charLimit
 
+    /**
+     * Keys of the entries that the server holds as selected, as far as this class knows. Stays
+     * null until a fetch response that carries data arrives.
+     */
+    private var savedSelection: Set<Pair<Any?, Any?>>? = null
+
     fun getAddCourseState(): LiveData<Resource<String>> = addCourseState
     fun getCategoryState(): LiveData<Resource<ArrayList<CategoryItem>>> = categoryState
 
@@ -62,6 +70,8 @@
                     // updated, so observers keep seeing the loading state.
                     it.data?.let { categoryData ->
                         charLimit = categoryData.charLimit
+                        // Copied before publishing, because observers may change the entries.
+                        savedSelection = selectedKeys(categoryData.categoryList)
                         categoryState.value = Resource.ResourceFactory.success(categoryData.categoryList)
                     }
                 }, {
@@ -81,6 +91,10 @@
     ) {
         addCourseState.value = Resource.ResourceFactory.loading()
 
+        // Captured now, because the entries may be ticked again while the request is running.
+        val sentKeys = selectionKeys(subCategoryList)
+        val sentSelection = selectedKeys(subCategoryList)
+
         compositeDisposable.add(
             dataManager.putCourseInCategory(
                 dataManager.getAccessToken(),
@@ -90,6 +104,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Entries that were not sent keep their recorded state. This runs before the
+                    // success is published, so observers already compare with the new selection.
+                    savedSelection = savedSelection?.let { saved ->
+                        saved - sentKeys + sentSelection
+                    }
+
                     // The server's message string is the success payload.
                     addCourseState.value = Resource.ResourceFactory.success(it.message)
                 }, {
@@ -99,6 +119,31 @@
                 })
         )
     }
+
+    /**
+     * Tells whether the ticks in subCategoryList differ from the selection that was last loaded
+     * or successfully saved. Only entries in the given list are compared, so a list without the
+     * top-level categories can be passed, as for addCourseToCategory. The chosen categoryId is
+     * not part of the comparison. Returns false until categories have been loaded.
+     */
+    fun hasSelectionChanges(subCategoryList: ArrayList<CategoryItem>?): Boolean {
+        val saved = savedSelection ?: return false
+        val savedInList = saved.intersect(selectionKeys(subCategoryList))
+
+        return selectedKeys(subCategoryList) != savedInList
+    }
+
+    private fun selectedKeys(items: List<CategoryItem>?): Set<Pair<Any?, Any?>> =
+        selectionKeys(items?.filter { item -> item.isSelected == true })
+
+    /**
+     * Identifies each entry by parentId and id together, so that equal ids under different
+     * parents are not mixed up.
+     */
+    private fun selectionKeys(items: List<CategoryItem>?): Set<Pair<Any?, Any?>> =
+        items.orEmpty()
+            .map { item -> Pair<Any?, Any?>(item.parentId, item.id) }
+            .toSet()
 
     private fun buildAddCategoryRequest(
         data: DeeplinkModel?,
